The shield form tests prove that a refused form or skill prints its message, but never that it leaves the inventory alone. A refused Leaf form could eat the wrong tallgrass. A failed Wrath or Chimera attempt could swallow the obsidian. A Leaf or Chimera use during the wait could take the new rose bush or paper. None of that would be noticed. The Chimera case also never shows that the skill works again once its wait is over. The tests should pin down that only a successful activation takes anything, and that Chimera comes back after its full wait.

Today the tests mostly compare chat output and count the shields. In `aFormWithoutItsIngredientOnlySaysSo`, the refusal of metadata-0 tallgrass is checked only through the "(Трава)" message and the Legend Shield count. The final line uses `func_174925_a` with metadata 1 and a remove count of 0, so it only counts the metadata-1 tallgrass and does not touch it. Nothing looks at the metadata-0 tallgrass. If the form took "any tallgrass", or took the refused stack and then still complained, the test would pass. I check the metadata-0 stack the same way, once right after the refusal and once after the successful Leaf swap. Both times it must still be 1.

In `aFormNeedsTheLegendShieldAndTakesAUsedPickaxe`, both failed attempts (Chimera and then Wrath) run while obsidian is in the inventory. The test confirms that no Chimera shield appears and that the Demon shield stays. It never checks that the obsidian survived. A Wrath handler that takes the ingredient before checking the held shield is exactly the ordering bug this case is about. So I assert that `count(Item.func_150898_a(Blocks.field_150343_Z))` is still 1, using the same expression the Wrath test already uses. The spider eye would deserve the same check. I leave it alone because it has no counting expression in this file yet, and obsidian already catches the ordering mistake.

The Leaf test gives a second rose bush (metadata 4), runs 199 ticks and uses the shield. It expects empty output, but it does not look at the rose bush. A skill that silently takes the bush during its wait, or takes it when the sneak-use opens the menu, would go unnoticed. I count metadata-4 double plants with `func_174925_a(..., 4, 0, null)` after the waiting use and again after the menu opens. Both must give 1. I use metadata-specific counting instead of `count(...)` because metadata 0 and 4 share one item. The earlier `count(Item.func_150898_a(Blocks.field_150398_cm))` of 1 is probably the metadata-0 bush left from the refusal, and I don't want to depend on how `count` treats metadata. For the same reason I add a metadata-0 check right after the first refusal. That makes "metadata 0 is refused" hold for the inventory as well as the chat.

The Chimera test ends with "399 ticks later a use still does nothing". This mirrors the Leaf comment "199 ticks ... One more tick (200 in all) lets it act again", but the Chimera half of that claim is never tested. The paper given for that use is also never counted. I assert that the paper is still there (count 1). Then I apply one more tick and a use, and expect "Навык атериврован!", an empty effect list and no paper left. The effect given at the start was already cleared by the first activation. So I apply the same `PotionEffect(MobEffects.field_76431_k, 100, 0)` again just before the final tick, so the clear actually has something to clear.

Take the Chimera case as an example. Under the present lines, a handler that eats the paper during the wait passes, since only "" is compared. Under the new lines it fails, because the paper count must be 1. Now take a handler whose wait is really 500 ticks. Today it passes. With the new lines the 400th-tick use returns "" instead of the activation message, and the test catches it. The 400 comes from the comment's own wording and the Leaf parallel, so it is probably the intended wait. If the code uses another value, the test shows that clearly.

I considered reworking the Leaf ending to use the skill again after tick 200 without sneaking. That would restart the wait in the middle of the menu check, and it is unclear whether sneaking is blocked during a wait. So I keep the existing sneak-menu assertion unchanged and only count around it.

No existing assertion is loosened or reordered. Every new check uses helpers and Minecraft calls already used in this file. The Chimera comment is rewritten to match what the test now proves.

@@ -50,10 +50,14 @@
 		run("give animeheldschildmod:legende_shit", "give minecraft:tallgrass 1 0", "use");
 		assertEquals("[chat] Система: Недостаточно предметов!(Трава)\n[screen closed]\n", run("button 1"));
 		assertEquals(1, count(ItemLegendeShit.block));
+		// The refused metadata-0 tallgrass must stay where it is.
+		assertEquals(1, Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150329_H), 0, 0, null));
 		run("give minecraft:tallgrass 1 1", "use", "button 1");
 		assertEquals(1, count(ItemLegendShildLeafy.block));
 		// This counts the metadata-1 tallgrass still held, which the form must have taken.
 		assertEquals(0, count(ItemLegendeShit.block) + Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150329_H), 1, 0, null));
+		// The form takes only the metadata-1 tallgrass and leaves the refused one alone.
+		assertEquals(1, Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150329_H), 0, 0, null));
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		assertEquals(MENU + "[chat] Система: Недостаточно предметов!\n[screen closed]\n", run("use", "button 5"));
 		assertEquals(1, count(ItemLegendShildDemon.block));
 		assertEquals(0, count(ItemLegendShildChimera.block));
+		// Neither refused form may take the obsidian it was offered.
+		assertEquals(1, count(Item.func_150898_a(Blocks.field_150343_Z)));
 		// A stone pickaxe already worn by 5 is still accepted.
 		assertEquals(MENU + "[chat] Система: Щит Кирка актевирован\n[screen closed]\n", run("give animeheldschildmod:legende_shit", "give minecraft:stone_pickaxe 1 5", "use", "button 4"));
 		assertEquals(1, count(ItemLegendShildPickaxe.block));
@@ -75,12 +81,17 @@
 	public void theLeafShieldHealsForARoseBushThenWaitsOrOpensTheMenuWhenSneaking() throws Exception {
 		// Metadata 4 of double_plant is the rose bush. Metadata 0 is refused.
 		assertEquals("[chat] Система: Недостаточно предметов!(Куст Роз)\n", run("give animeheldschildmod:legend_shild_leafy", "give minecraft:double_plant 1 0", "use"));
+		assertEquals(1, Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150398_cm), 0, 0, null));
 		assertEquals(SKILL_ON, run("give minecraft:double_plant 1 4", "use"));
 		assertEquals("minecraft:regeneration I, 500 ticks\n", run("effects"));
 		assertEquals(1, count(Item.func_150898_a(Blocks.field_150398_cm)));
 		// 199 ticks later a use still does nothing. One more tick (200 in all) lets it act again.
 		assertEquals("", run("give minecraft:double_plant 1 4", "tick 199", "use"));
+		// The use during the wait must not take the new rose bush.
+		assertEquals(1, Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150398_cm), 4, 0, null));
 		assertEquals(MENU, run("tick", "sneak on", "use"));
+		// Opening the menu by sneaking does not take it either.
+		assertEquals(1, Main.player.field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150398_cm), 4, 0, null));
 	}
 
 	@Test
@@ -92,7 +103,13 @@
 		assertEquals("[chat] Система: Навык атериврован!\n", run("give minecraft:paper", "use"));
 		assertTrue(Main.player.func_70651_bq().isEmpty());
 		assertEquals(0, count(Items.field_151121_aF));
-		// The Chimera skill waits longer: 399 ticks later a use still does nothing.
+		// The Chimera skill waits longer: 399 ticks later a use still does nothing and keeps the paper.
 		assertEquals("", run("give minecraft:paper", "tick 399", "use"));
+		assertEquals(1, count(Items.field_151121_aF));
+		// One more tick (400 in all) lets it act again. The first effect has run out, so give a new one to clear.
+		Main.player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0));
+		assertEquals("[chat] Система: Навык атериврован!\n", run("tick", "use"));
+		assertTrue(Main.player.func_70651_bq().isEmpty());
+		assertEquals(0, count(Items.field_151121_aF));
 	}
 }
